The two category row layouts, the one for picking a category and the one for managing categories, each have their own copy of the code that shows the category name and note count. A change to the count format therefore has to be made twice, and the rows can drift apart. The layout modes and the codes passed to the click listener are bare numbers that only comments explain. Define the shared row text once, and let callers choose a layout by name. What the rows show, what taps report and existing calls passing 0 or 1 must stay the same.

CategoryItem binds one CategoriesWithNotes value into one of two layouts, and mode decides which. Mode 0 fills an ItemCategorySelectionBinding, and the management path fills an ItemManageCategoriesBinding. These are different binding classes, but both have a tvName and a tvCount, and the text that goes into those two views follows the same rule in both cases.

That rule is written out twice today. Each branch assigns country.categoryEntity.name to tvName, then runs a when on country.notesList.isNotEmpty() that writes either the size in parentheses or an empty string to tvCount. The copies agree at the moment, but nothing keeps them in agreement. Only the mode 0 copy carries the comment explaining that an empty list blanks the text instead of showing "(0)", so someone working on the management branch gets no hint that the blank is deliberate.

The second awkward part is the numbers. The mode branch is labelled 0, the constructor defaults to 0, and the two ItemClickListener calls end in a bare 2 and a bare 3. The comments have to explain that these two codes differ and which path uses which. The number 2 is also the fixed view type described just below the constructor, so the same digit stands for two unrelated things in one class.

I want the name and count logic in one private function that both branches call. The two bindings share no type that I can rely on for tvName and tvCount, so the function takes the two views instead of a binding. Both views accept a plain string through their text property, which fits TextView or a subclass of it, so TextView is the natural parameter type. It needs one import from the platform.

I split the count text into its own small function, countLabel, which returns a String. Its result depends only on notesList, so the rule about the empty list can be read without any view code around it. The comment with the "(3)" example moves there and then covers both layouts, not just the selection one. bindLabels is left with two assignments, one per view.

For the modes I add two public constants in a companion object, MODE_SELECTION with the value 0 and MODE_MANAGE with the value 1. They are public because the choice of mode belongs to the caller. The Java adapter passes 0 and 1 as literals, and a const val in a companion is reachable from Java as a static field, so that adapter can adopt the names later. Its present calls keep compiling, because the constructor parameter is still an Int.

An enum would be stricter, but it would change the constructor's parameter type and break those Java calls at once. It would also force a decision about values other than 0 and 1, which currently end up on the management path. Integer constants give readers the names while leaving the accepted inputs alone, and the class comment can say openly that any value other than MODE_SELECTION selects the management rows.

The click codes become CLICK_CODE_ROW for 2 and CLICK_CODE_OPTIONS for 3. I name them after the view that is tapped, because that is what this class knows: one listener sits on binding.root and the other on btnMoreOptions. What the listener does with each code is its own business. These constants stay private, since no caller of CategoryItem has to supply them. The last constructor parameter of ItemClickListener is probably an Int, and compiling will confirm that a typed constant fits where the literal did.

I also considered a helper that builds the ItemClickListener, because both calls pass the holder, the category, the position, the binding and a code. That helper would need a common type for the two holders and another for the two bindings, and the right choice depends on how ItemClickListener declares its parameters. Leaving both calls in place and naming only the last argument avoids that guess. It also keeps the difference between listening on the whole row and listening on the button easy to see.

Take a category named "Work" with three notes. In mode 0 the present code sets tvName to "Work" and tvCount to "(3)", and the management branch does the same through its own copy. Under the new code both branches call bindLabels, countLabel finds a non-empty list and returns "(3)", and the two views receive the same two strings. The tap codes for that category are still 2 on the selection row and 3 on the options button.

Now take a category named "Ideas" with no notes. Today the else arm in either branch assigns an empty string to tvCount. The new countLabel returns an empty string from its own else arm, and bindLabels assigns it. The assignment must happen even though there is nothing to show, because a recycled row may still hold "(3)" from an earlier category. For that reason bindLabels always writes both views and never skips the count.

The order of work inside each branch also stays put. The labels are written first, then the radio icon or the options button is updated, and the listener is attached last. The isDefaultCategory handling stays separate in each branch, because one layout swaps an icon and the other hides a button, so there is no common rule to share. The comments beside the two listeners mention the codes 2 and 3, so they should use the new names to stay in step with the code.

A test should bind the same category in both modes and check that the name and count texts match, once with three notes giving "(3)" and once with none giving an empty text. Binding a category with notes and then an empty one to the same holder would pin down the recycling case. It is also worth asserting that MODE_SELECTION is 0 and MODE_MANAGE is 1, and that omitting the mode still gives the selection layout, because the adapter's literals depend on those values.

@@ -9,6 +9,7 @@
 package app.ui.items
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.actions.hide
 import app.holder.AddRemoveCategoryHolder
@@ -21,12 +22,13 @@
 import ui.binding.ItemManageCategoriesBinding
 
 /**
- * country carries the category entity and its notes list; mode picks the binding path and defaults
- * to 0.
+ * country carries the category entity and its notes list; mode picks the binding path. It defaults
+ * to MODE_SELECTION, the radio rows; any other value, normally MODE_MANAGE, gives the rows with an
+ * options button.
  */
 class CategoryItem(
     private val country: CategoriesWithNotes,
-    private val mode: Int = 0,
+    private val mode: Int = MODE_SELECTION,
 ):BaseItem() {
     /**
      * Fixed at 2 for every instance, so an adapter asking itemType sees both modes as the same
@@ -35,22 +37,12 @@
     private val viewType = 2
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
-            0 -> {
+            MODE_SELECTION -> {
                 // The cast throws if the holder is another class, and a binding other than
                 // ItemCategorySelectionBinding falls through without binding anything.
                 when (val binding = (holder as AddRemoveHolder).binding) {
                     is ItemCategorySelectionBinding -> {
-                        binding.tvName.text = country.categoryEntity.name
-                        when {
-                            country.notesList.isNotEmpty() -> {
-                                // For example, three notes give "(3)"; an empty list blanks the
-                                // text instead of showing "(0)".
-                                binding.tvCount.text = "(${country.notesList.size})"
-                            }
-                            else -> {
-                                binding.tvCount.text = ""
-                            }
-                        }
+                        bindLabels(binding.tvName, binding.tvCount)
                         when (country.categoryEntity.isDefaultCategory) {
                             true -> {
                                 // The default category shows the selected radio icon and every
@@ -63,14 +55,15 @@
                         }
 
                         // The listener is replaced on each bind so it captures the current
-                        // position; code 2 here differs from the 3 used by the management path.
+                        // position; CLICK_CODE_ROW marks a tap on the row, as opposed to the
+                        // CLICK_CODE_OPTIONS used by the management path.
                         binding.root.setOnClickListener(
                             ItemClickListener(
                                 holder,
                                 country,
                                 position,
                                 binding,
-                                2
+                                CLICK_CODE_ROW
                             )
                         )
                     }
@@ -81,15 +74,7 @@
                 // AddRemoveCategoryHolder for it.
                 when (val binding = (holder as AddRemoveCategoryHolder).binding) {
                     is ItemManageCategoriesBinding -> {
-                        binding.tvName.text = country.categoryEntity.name
-                        when {
-                            country.notesList.isNotEmpty() -> {
-                                binding.tvCount.text = "(${country.notesList.size})"
-                            }
-                            else -> {
-                                binding.tvCount.text = ""
-                            }
-                        }
+                        bindLabels(binding.tvName, binding.tvCount)
                         when (country.categoryEntity.isDefaultCategory) {
                             true -> {
                                 binding.btnMoreOptions.hide()
@@ -100,15 +85,15 @@
                                 binding.btnMoreOptions.visibility = View.VISIBLE
                             }
                         }
-                        // Only the options button gets a listener here, with code 3, unlike mode
-                        // 0, which listens on the whole row.
+                        // Only the options button gets a listener here, with CLICK_CODE_OPTIONS,
+                        // unlike MODE_SELECTION, which listens on the whole row.
                         binding.btnMoreOptions.setOnClickListener(
                             ItemClickListener(
                                 holder,
                                 country,
                                 position,
                                 binding,
-                                3
+                                CLICK_CODE_OPTIONS
                             )
                         )
                     }
@@ -120,4 +105,36 @@
     override fun itemType(): Int {
         return viewType
     }
+
+    /**
+     * Writes the category name and note count, which follow the same rule in both layouts. Both
+     * views are set on every bind, so a recycled row keeps no text from an earlier category.
+     */
+    private fun bindLabels(nameView: TextView, countView: TextView) {
+        nameView.text = country.categoryEntity.name
+        countView.text = countLabel()
+    }
+
+    /**
+     * For example, three notes give "(3)"; an empty list gives an empty text instead of "(0)".
+     */
+    private fun countLabel(): String {
+        return when {
+            country.notesList.isNotEmpty() -> "(${country.notesList.size})"
+            else -> ""
+        }
+    }
+
+    companion object {
+        /** Rows with a radio icon, bound through AddRemoveHolder. */
+        const val MODE_SELECTION = 0
+
+        /** Rows with an options button, bound through AddRemoveCategoryHolder. */
+        const val MODE_MANAGE = 1
+
+        // Codes passed to ItemClickListener, named after the view that is tapped. They are
+        // unrelated to the view type, although one of them has the same value.
+        private const val CLICK_CODE_ROW = 2
+        private const val CLICK_CODE_OPTIONS = 3
+    }
 }
